A row built from SimpleTwoLabelItemView can only be filled from Java. Its constructors accept layout attributes, but the row itself does nothing with them, so each screen has to look up every row and set its fixed title, line limit and dividers in code. Let a layout file describe the row using the standard attributes android:title (title), android:text (value), android:maxLines (value line limit) and android:showDividers (beginning for the top divider, end for the bottom one). Rows that set none of these must look as they do now, and setters called later must still win.

The three-argument constructor hands attrs and defStyleAttr to the LinearLayout superclass and then calls initView with only the context. Nothing specific to the row is ever taken from the attribute set. LinearLayout picks up its own attributes, but a title or a value written on the tag in a layout file goes nowhere, because a LinearLayout has no notion of either. The view looks configurable from XML and is not.

The cost falls on the screens. The oil consumption and oil summary fragments call setTitleText with a plain getString for row after row, and the summary one also calls setValueMaxLine with Integer.MAX_VALUE on several rows. Those are constants of the screen, not data, and they belong in the layout next to the row. Values that come from a bundle, and the colour and icon that depend on a comparison, rightly stay in code.

The first decision is which attributes to read. A custom styleable would be the textbook route, but it needs a resource declaration outside this class, and the class gets its layout and view ids through ResourceIds, so a new styleable would probably need an entry there too. The platform already has attributes whose names fit: title, text, maxLines and showDividers. Reading those through a small int array keeps the whole feature in the view and gives layout authors names they know.

showDividers deserves a second look, since LinearLayout interprets it as well. The superclass uses it to place the drawable given by android:divider, and without such a drawable it has nothing to draw, so reusing the flags for the row's own two lines does not clash. A row that also sets android:divider would get both kinds of line, which the class comment should warn about. The flags map naturally: beginning is the top line, end is the bottom line, and middle has no counterpart here, so it is ignored. The attribute dates from the same API level as the three-argument LinearLayout constructor already in use, so it raises no new platform requirement.

I deliberately leave text colour and text style out. obtainStyledAttributes falls back to the theme, and some themes set android:textColor globally. Reading it here could recolour every value in the app without any row asking for it. The summary screen also picks its value colour at runtime, so the layout is a poor home for it anyway. Title, text, maxLines and showDividers are not things a theme normally defines, so the fallback is harmless for them, and styles and defStyleAttr keep working as they do for other views.

Absence has to mean no change. The top line starts GONE and the bottom line keeps whatever the inflated layout gives it, so I cannot read showDividers with a default of none and apply it blindly: that would hide the bottom line on every existing row. Each attribute is therefore applied only when hasValue says it is present. The same check covers rows created in code with a null attribute set, because obtainStyledAttributes accepts null and simply finds nothing, so no separate branch is needed.

Take a row with android:title set to "Brand" and android:showDividers set to "beginning|end". Today the title view keeps whatever the inflated layout gives it, the top line is GONE and the bottom line stays at its layout default. With the new code the title reads "Brand", the flags come out as 1 | 4, that is 5, and setDividerVisibility receives true and true, so both lines are VISIBLE. With showDividers set to "none" the attribute is present with value 0, both arguments are false and both lines are GONE. A row with none of the four attributes passes through four false checks and ends exactly where initView leaves it.

Two mechanical details matter. The attribute array must be in ascending order of the platform ids, or lookups can silently miss; the right order is text, maxLines, title, showDividers, and the index constants have to follow it, so a comment should say so. And the typed array must be recycled even if a value cannot be read, hence try and finally. The reading also has to come after initView, since the text views and the lines are only found there.

Ordering against callers takes care of itself. The attributes are applied during construction, and a fragment can only reach the row after that, so a later setTitleText or setDividerVisibility replaces what the layout said. I use getText for the two labels so that styled string resources keep their markup. The one visible risk is an existing layout that already carries one of these attributes on a row, where it has had no effect on the labels or lines; that is unlikely, but a search of the layouts should confirm it.

A test should inflate a row with all four attributes and check both texts, the line limit and the visibility of each line, then inflate one with none and check that the top line is GONE while the bottom line matches the plain layout. A third case should cover showDividers="none", because it is the one that separates present-but-zero from absent. A last one should call setDividerVisibility and setTitleText after inflation and see the setters win. The header comment also needs correcting, since it says the bottom line keeps its default until setDividerVisibility is called.

@@ -1,11 +1,13 @@
 /*
  * Shows a row with a title and a value, inflated from a layout, with optional dividers above and
- * below. Setters pass straight through to the two text views. The top divider starts hidden, while
- * the bottom one keeps its layout default until setDividerVisibility is called.
+ * below. Setters pass straight through to the two text views. Title, value, line limit and dividers
+ * can also be given as attributes where the row is placed. The top divider starts hidden, while the
+ * bottom one keeps its layout default until showDividers or setDividerVisibility says otherwise.
  */
 package com.bratavik.android.truck.manager.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,32 @@
 
 import com.bratavik.android.truck.manager.build.ResourceIds;
 
+/**
+ * Reads these platform attributes from its layout tag: android:title for the title, android:text
+ * for the value, android:maxLines for the line limit of the value, and android:showDividers, where
+ * "beginning" is the top divider and "end" the bottom one ("middle" is ignored). Leave
+ * android:divider unset, or LinearLayout draws its own dividers as well.
+ */
 public class SimpleTwoLabelItemView extends LinearLayout {
+
+    /**
+     * Must stay in ascending order of the attribute ids, as obtainStyledAttributes requires; the
+     * INDEX constants below are positions in this array.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.maxLines,
+            android.R.attr.title,
+            android.R.attr.showDividers
+    };
+
+    private static final int INDEX_VALUE = 0;
+
+    private static final int INDEX_VALUE_MAX_LINES = 1;
+
+    private static final int INDEX_TITLE = 2;
+
+    private static final int INDEX_SHOW_DIVIDERS = 3;
 
     private TextView titleText;
 
@@ -35,6 +62,7 @@
     public SimpleTwoLabelItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyLayoutAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -51,7 +79,33 @@
     }
 
     /**
-     * Both flags apply on every call; a hidden divider is GONE, so it takes no space.
+     * Applies only the attributes that are present, so a row without them keeps its defaults.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_TITLE)) {
+                titleText.setText(values.getText(INDEX_TITLE));
+            }
+            if (values.hasValue(INDEX_VALUE)) {
+                valueText.setText(values.getText(INDEX_VALUE));
+            }
+            if (values.hasValue(INDEX_VALUE_MAX_LINES)) {
+                setValueMaxLine(values.getInt(INDEX_VALUE_MAX_LINES, Integer.MAX_VALUE));
+            }
+            if (values.hasValue(INDEX_SHOW_DIVIDERS)) {
+                int dividers = values.getInt(INDEX_SHOW_DIVIDERS, SHOW_DIVIDER_NONE);
+                setDividerVisibility((dividers & SHOW_DIVIDER_BEGINNING) != 0,
+                        (dividers & SHOW_DIVIDER_END) != 0);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Both flags apply on every call and replace what android:showDividers asked for; a hidden
+     * divider is GONE, so it takes no space.
      */
     public void setDividerVisibility(boolean top, boolean bottom) {
         bottomLine.setVisibility(bottom ? VISIBLE : GONE);
